Three helpers that handle the stored payment key each repeat the same chain: they unwrap or wrap the key and convert between hex text and the PKCS#8 key. Keep that conversion in one place, so reading and saving cannot drift apart in the stored format.

Today `decryptPrivateKey` and `loadEncryptedKey` each call `HexUtils.encode(KeyUtils.unwrap(...))` inline. One passes the server and local fragments, the other passes the encryption key and the preference value. `saveKeys` does the reverse by hand with `KeyUtils.wrap(key, KeyUtils.toPrivateKey(HexUtils.decode(privateKey)))`. All three follow one rule: the key travels as hex of PKCS#8 bytes and is stored wrapped with an AES key. That rule is written out three times, and the write side sits apart from the two read sides. If one of them ever changed its encoding, the others would quietly stop opening what it wrote.

I want two small private helpers, one to unwrap to hex and one to wrap from hex, kept next to each other. The three public methods would call them. I am not merging `decryptPrivateKey` and `loadEncryptedKey` into one method, even though they look alike. They fail differently on purpose. The first catches `GeneralSecurityException | IllegalArgumentException` and throws `IllegalStateException`. The second catches `GeneralSecurityException | RuntimeException` and throws the checked `SdkException`. Callers depend on both: `CreatePinFragment` assigns the first result directly, and `PaymentAuthFragment` handles `SdkException` from the second. So the try/catch blocks and their messages stay exactly as they are, and only the conversion moves.

The unwrap helper declares `throws GeneralSecurityException`, so both existing catch clauses still match. `saveKeys` today catches only `SdkException` around the wrap chain, which means that chain throws no other checked exception. The wrap helper can therefore declare `throws SdkException`, and `saveKeys` keeps its early return on a null key and its `logException` on failure. The preference name `branotia_private_key` and the stored value stay byte for byte the same.

Behaviour should not change. If `decryptPrivateKey` gets fragments that do not open the key, it still throws `IllegalStateException` with "The key fragments do not open the payment key". If `saveKeys` gets a null `privateKey`, it still returns before touching the store. A useful test is a round trip: save a hex key with `saveKeys`, read it back with `loadEncryptedKey` using the same encryption key, and check that the original hex comes back.

@@ -103,7 +103,7 @@
      */
     public static String decryptPrivateKey(String serverFragment, String localFragment) {
         try {
-            return HexUtils.encode(KeyUtils.unwrap(serverFragment, localFragment));
+            return unwrapToHex(serverFragment, localFragment);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("The key fragments do not open the payment key", e);
         }
@@ -113,7 +113,7 @@
     public static String loadEncryptedKey(PreferenceStore preferenceStore, String preferenceKey, String encryptionKey)
             throws SdkException {
         try {
-            return HexUtils.encode(KeyUtils.unwrap(encryptionKey, preferenceStore.getString(preferenceKey, "")));
+            return unwrapToHex(encryptionKey, preferenceStore.getString(preferenceKey, ""));
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new SdkException("The stored payment key cannot be opened", e);
         }
@@ -125,8 +125,7 @@
             return;
         }
         try {
-            preferenceStore.putString("branotia_private_key", KeyUtils.wrap(paymentConfig.getEncryptionKey(),
-                    KeyUtils.toPrivateKey(HexUtils.decode(privateKey))));
+            preferenceStore.putString("branotia_private_key", wrapFromHex(paymentConfig.getEncryptionKey(), privateKey));
         } catch (SdkException e) {
             logException(TAG, e);
         }
@@ -212,4 +211,14 @@
         showErrorScreen(activity, preferenceStore, sessionId, paymentConfig, error, clearState,
                 paymentConfig.getTransactionId(), status, source, code, message);
     }
+
+    /** Opens a key wrapped with the given AES key and returns its PKCS#8 bytes as hex. */
+    private static String unwrapToHex(String encryptionKey, String wrappedKey) throws GeneralSecurityException {
+        return HexUtils.encode(KeyUtils.unwrap(encryptionKey, wrappedKey));
+    }
+
+    /** The inverse of unwrapToHex: wraps the hex PKCS#8 key with the given AES key. */
+    private static String wrapFromHex(String encryptionKey, String privateKeyHex) throws SdkException {
+        return KeyUtils.wrap(encryptionKey, KeyUtils.toPrivateKey(HexUtils.decode(privateKeyHex)));
+    }
 }
